TempoDateTime only converts through the JVM default zone, or through whatever zone a DateTime already carries. A server running in UTC therefore cannot directly get the wall-clock time a user in Tokyo sees, nor turn that user's local time back into the right instant.

Callers should be able to name the zone when asking for the current time, when building from a TempoDate, DateTime or java.util.Date, and when converting to a java.util.Date or a DateTime. Local times skipped by a daylight-saving shift should move forward rather than fail. Existing calls must behave as they do now.

The class holds a zone-free LocalDateTime, and that is fine as a value. The trouble sits at its borders, where a local time is derived from an instant or turned into one. Each of those crossings needs a zone, and today the caller has almost no say in which one is used.

Going through the crossings, now() calls LocalDateTime.now(), which reads the clock in the JVM default zone. The factory from a TempoDate calls toDateTimeAtStartOfDay() without an argument, so it also uses the default. The java.util.Date factory says in its own comment that it reads fields in the JVM default zone, and toDate() says the same for the way back. The DateTime factory is the exception: it takes the local fields in whatever zone the DateTime carries.

A concrete case shows the gap. Take the instant 2021-07-01T22:30:00Z on a JVM whose default zone is UTC, held in a java.util.Date. The present factory gives 22:30 on 1 July. Someone in Tokyo, nine hours ahead, sees 07:30 on 2 July, so even the calendar day is off, and a later toTempoDate() carries the wrong day along. With Asia/Tokyo passed in, the new overload gives 2021-07-02 07:30.

The way back has the same flaw. A TempoDateTime of 2021-07-02 07:30 that stands for Tokyo time becomes 07:30Z through toDate() on that UTC machine, nine hours late. With the zone given, the result is 2021-07-01T22:30:00Z, which is the instant I started from. That round trip is the property I care about most.

The workaround today is for the caller to drop to Joda, do the conversion there and wrap the result with ofLocalDateTime. That works, but it defeats the purpose of a wrapper and leaves every caller to get the details right. Changing the JVM default zone is worse, since it is global state. So I want the zone as an explicit argument on the crossings themselves.

I choose overloads that take a DateTimeZone beside the existing methods. Storing a zone in the object is the other obvious design, but the header describes the class as carrying no time zone, and a stored zone would raise questions for every arithmetic method. An argument that is used for one conversion and then forgotten keeps the value as simple as it is. Taking DateTimeZone rather than a string or java.util.TimeZone fits an API that already exposes LocalDateTime and DateTime.

Most of the overloads are thin. LocalDateTime.now(zone) and toDateTimeAtStartOfDay(zone) are the direct Joda counterparts of what is called now. The second matters because start of day is not always midnight: for 2018-11-04 in America/Sao_Paulo the clocks jump from 00:00 to 01:00, so the overload yields 01:00, whereas the present method on a UTC JVM yields 00:00. For a DateTime, withZone keeps the instant and changes only the zone it is viewed in, and the local fields are read after that.

The DateTime overload should mirror its neighbour, which returns null for a null DateTime instead of throwing. If the two differed there, adding a zone to a call would turn a tolerated null into an exception, which would be a nasty surprise. The header sentence on this speaks of a single factory, so it has to become plural. I also want the header to state the default rule and the fact that an explicit zone is never stored.

The java.util.Date overload has one trap, precision. The current factory drops milliseconds, and its comment spells that out with 10:15:30.750 becoming 10:15:30. Building a LocalDateTime straight from getTime() would keep the 750, so I set the milliseconds to zero to make both variants agree. I leave the existing method on its own path rather than have it delegate with the default zone, because Joda's zone data can differ from the JDK's, and for very old dates the calendar rules differ as well. Existing results should not move.

For the opposite direction I want a toDateTime as well as the zoned toDate. A DateTime can already be turned into this type, yet there is no method beside toLocalDateTime() that goes back, and the java.util.Date version needs exactly that step anyway. The zoned toDate then simply asks the DateTime for its Date, so the rule for awkward local times lives in one place. It gets the same Discouraged annotation as its sibling.

The awkward local times are the ones a daylight-saving shift skips. Joda's LocalDateTime.toDateTime(zone) throws for them. Here 2021-03-14 02:30 in America/New_York does not exist, and a value like that arises easily, since plain field arithmetic knows nothing about zones. I prefer a usable answer to an exception, so I check isLocalDateTimeGap first and, in a gap, read the fields in UTC and call withZoneRetainFields, which is lenient. The 02:30 becomes 03:30 local time, or 07:30Z. I do not route every value through that lenient call, because for times that occur twice in autumn it does not pick the same offset in all zones, whereas toDateTime(zone) follows Joda's usual choice of the earlier one.

I add no special handling for a null zone. Passing one is a programming error, and Joda does not treat it uniformly: some of its methods fall back to the default zone and others throw. Callers who want the default already have the methods without the argument, so I see no reason to promise anything here.

On compatibility, the existing signatures and bodies stay as they are, and ordinary calls resolve as before because the new overloads differ in the number of parameters. One narrow source-level effect is possible: a method reference to toDate becomes overloaded, which can upset type inference in something like Comparator.comparing. That is probably rare for a method marked as discouraged, but it is worth a quick search before merging.

Tests should pin the Tokyo round trip through both java.util.Date and DateTime, with the JVM default set to a different zone so that an accidental fallback shows. Beyond that I want the São Paulo start of day, the New York gap landing on 03:30, a Date with 750 milliseconds losing them, and a null DateTime giving null with a zone too. For the current time, fixing Joda's clock and comparing two zones is enough.

@@ -2,8 +2,10 @@
  * Date-and-time counterpart of TempoDate, wrapping a Joda LocalDateTime that carries no time zone.
  * Factories build it from fields, from a TempoDate at start of day, from a DateTime or from a
  * java.util.Date. Arithmetic methods return new instances, and toTempoDate drops the time part.
- * Unlike TempoDate, the constructor stores the given LocalDateTime as is, and the DateTime factory
- * maps null to null.
+ * Unlike TempoDate, the constructor stores the given LocalDateTime as is, and the DateTime factories
+ * map null to null.
+ * Conversions that need a time zone use the JVM default zone, or the zone of the given DateTime,
+ * unless the caller passes a DateTimeZone. A passed zone serves that one conversion and is not stored.
  */
 package com.pridedor.core.datetime.api;
 
@@ -12,6 +14,7 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
@@ -33,6 +36,13 @@
         return ofLocalDateTime(LocalDateTime.now());
     }
 
+    /**
+     * Returns the current date and time as a clock in the given zone shows it.
+     */
+    public static TempoDateTime now(DateTimeZone zone) {
+        return ofLocalDateTime(LocalDateTime.now(zone));
+    }
+
     public static TempoDateTime of(int year, int month, int day, int hours, int minutes, int seconds) {
         return ofLocalDateTime(new LocalDateTime(year, month, day, hours, minutes, seconds));
     }
@@ -41,6 +51,15 @@
         // Start of day is taken in the JVM default zone; it is usually 00:00, but Joda picks the
         // first valid time where a daylight-saving shift skips midnight.
         return ofLocalDateTime(new LocalDateTime(tempoDate.toLocalDate().toDateTimeAtStartOfDay()));
+    }
+
+    /**
+     * Returns the start of the given day in the given zone.
+     */
+    public static TempoDateTime ofTempoDate(TempoDate tempoDate, DateTimeZone zone) {
+        // Usually 00:00, but the first valid time of the day where the zone skips midnight, such as
+        // 01:00 on 2018-11-04 in America/Sao_Paulo.
+        return ofLocalDateTime(tempoDate.toLocalDate().toDateTimeAtStartOfDay(zone).toLocalDateTime());
     }
 
     public static TempoDateTime ofLocalDateTime(LocalDateTime localDateTime) {
@@ -53,6 +72,27 @@
             return null;
         }
         return ofLocalDateTime(dateTime.toLocalDateTime());
+    }
+
+    /**
+     * Returns the local date and time that the given instant has in the given zone, whatever zone the
+     * DateTime itself carries.
+     */
+    public static TempoDateTime ofLocalDateTime(DateTime dateTime, DateTimeZone zone) {
+        // A null DateTime yields null here as well.
+        if (dateTime == null) {
+            return null;
+        }
+        return ofLocalDateTime(dateTime.withZone(zone).toLocalDateTime());
+    }
+
+    /**
+     * Returns the local date and time that the given instant has in the given zone.
+     */
+    @Discouraged(reason = "java.util.Date is evil, and should not be used unless absolutely necessary.")
+    public static TempoDateTime ofDeprecatedDate(Date date, DateTimeZone zone) {
+        // Milliseconds are dropped to match the variant that uses the JVM default zone.
+        return ofLocalDateTime(new LocalDateTime(date.getTime(), zone).withMillisOfSecond(0));
     }
 
     @Discouraged(reason = "java.util.Date is evil, and should not be used unless absolutely necessary.")
@@ -78,6 +118,15 @@
         return toLocalDateTime().toDate();
     }
 
+    /**
+     * Returns the instant at which a clock in the given zone shows this date and time. Times skipped
+     * by a daylight-saving shift are handled as in {@link #toDateTime(DateTimeZone)}.
+     */
+    @Discouraged(reason = "java.util.Date is evil, and should not be used unless absolutely necessary.")
+    public Date toDate(DateTimeZone zone) {
+        return toDateTime(zone).toDate();
+    }
+
     public TempoDate toTempoDate() {
         // The time is truncated, so 23:59 on a day still maps to that same day.
         return TempoDate.ofLocalDate(toLocalDateTime().toLocalDate());
@@ -85,6 +134,20 @@
 
     public LocalDateTime toLocalDateTime() {
         return localDateTime;
+    }
+
+    /**
+     * Returns this date and time placed in the given zone. A time that the zone skips because of a
+     * daylight-saving shift is moved forward by the length of the shift.
+     */
+    public DateTime toDateTime(DateTimeZone zone) {
+        LocalDateTime local = toLocalDateTime();
+        if (zone.isLocalDateTimeGap(local)) {
+            // LocalDateTime.toDateTime(zone) throws for skipped times, whereas changing the zone of
+            // a DateTime is lenient, so 02:30 in a one-hour gap becomes 03:30.
+            return local.toDateTime(DateTimeZone.UTC).withZoneRetainFields(zone);
+        }
+        return local.toDateTime(zone);
     }
 
     public TempoDateTime plusYears(int years) {
